The array-response base class only copes with results whose elements are JSON objects. An endpoint that answers with a list of plain values, such as ids, names, flags or nested arrays, cannot be modelled with it today. Any such element fails in the loop before a subclass ever sees it, and decodeResponse is final, so a subclass cannot step in. Subclasses should get a way to decode each element however it is shaped. Existing object-based subclasses must behave exactly as now, including the failure they get on a non-object element. A subclass that never receives objects should not have to write a dummy object decoder.

Today decodeResponse turns the response into a JSONArray and walks it by index. For each element it first checks whether jsonArray.getString(i) is "null". If so it adds a null entry. Otherwise it calls jsonArray.getJSONObject(i) and passes the object to the abstract decodeJson. A JSONException anywhere in that loop is wrapped in a JsonException. The method is final, and decodeJson only ever receives a JSONObject. So the element type is fixed at "object" by the base class, and a subclass has no say in it.

Take a response of ["a","b"]. getString(0) gives "a", which is not "null", so the code calls getJSONObject(0). That throws JSONException because the element is a string, and the whole call ends in JsonException. A response like [[1,2],[3]] fails the same way, because getString returns the array text and getJSONObject then refuses the element. A subclass wanting List<String> or List<Integer> has no workaround. It cannot override decodeResponse, and decodeJson is never reached for these elements.

The fix I want is a per-element hook. The loop keeps its null handling and delegates every other element to a protected method that receives the JSONArray and the index, not an already-typed value. Passing the array and index lets an override use whichever accessor fits: getString, getInt, getBoolean, getJSONArray, or get for raw dispatch. It also keeps the org.json type coercion those accessors already provide. If I passed the raw Object instead, every override would have to reimplement that coercion.

The default hook simply returns decodeJson(jsonArray.getJSONObject(index)). That keeps existing subclasses byte-for-byte equivalent. Object elements reach decodeJson exactly as before. Non-object elements still make getJSONObject throw the same JSONException with the same message, and the loop's existing catch still turns it into JsonException. I considered having the base class dispatch on the value type and call separate hooks for strings, numbers and arrays. That would multiply the surface and force me to invent new error texts for the default cases, which would change what current callers see. The single hook avoids both.

The hook declares JSONException as well as DecodeResponseException. Overrides can then call the array accessors without their own try/catch, and a type mismatch inside an override lands in the same wrapper as today. A DecodeResponseException thrown from decodeJson or from an override still propagates untouched, as it does now.

The second part concerns decodeJson. It is abstract today, so a subclass that only ever decodes strings would still be forced to implement an object decoder it never uses. I make it a concrete protected method whose default throws a JsonException wrapping a JSONException that says an unexpected JSON object appeared in the result array. That default can only run when a subclass that does not override decodeJson still receives an object, which is a new situation because every current subclass overrides it, so no existing text changes. Turning an abstract method concrete is source- and binary-compatible for current subclasses. They already override it, and none can be calling a super implementation because none exists.

Some comments become false and need mending. The file header says each non-null element goes to decodeJson, which will no longer be strictly true. It should say elements go to the hook, which by default requires an object. The inline loop comment attributes the failure directly to getJSONObject and should now attribute it to the default hook. decodeJson's Javadoc should mention the new default.

For edge cases, the "null" check stays as it is. JSONObject.NULL elements and string elements whose text is exactly "null" both still become null entries without reaching the hook. That is current behaviour, and callers may well depend on it. An empty array still yields an empty list. Order is preserved because the loop and the list are untouched apart from the delegation.

Tests should pin down a few things. With a subclass that only overrides decodeJson, [{"id":1}, null] still yields a decoded item followed by null, and ["a"] still fails with JsonException. A subclass overriding the hook with jsonArray.getString(index) turns ["a","b"] into ["a","b"] and maps ["a", null] to ["a", null]. A getJSONArray-based override decodes [[1,2],[3]] into two nested results. Such an override, given an object element, ends in the JsonException from getJSONArray. A hook-only subclass that receives an object through the default hook gets the new JsonException from the default decodeJson.

@@ -2,8 +2,9 @@
  * POST request that sends a JSON array body and decodes a JSON array response into a list of
  * RESULT, element by element and in order. The typed constructor serializes the input array
  * through JsonMapper and forwards the text to the string constructor, which hands it to
- * AbsPostJsonApi as the request body. decodeResponse is final, and each non-null element goes to
- * decodeJson.
+ * AbsPostJsonApi as the request body. decodeResponse is final; each non-null element goes to
+ * decodeElement, which by default requires a JSON object and passes it to decodeJson. Subclasses
+ * whose responses hold strings, numbers, booleans or nested arrays override decodeElement instead.
  */
 package com.vallenix.android.common.network.api;
 
@@ -47,16 +48,14 @@
         List<RESULT> resultList = new ArrayList<RESULT>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements whose string form is "null" become null entries. Any other element that
-                // is not an object makes getJSONObject throw, and decoding ends with
-                // JsonException.
+                // Elements whose string form is "null" become null entries. Every other element
+                // goes to decodeElement; the default one makes getJSONObject throw for anything
+                // that is not an object, and decoding ends with JsonException.
                 if ("null".equals(jsonArray.getString(i))) {
                     resultList.add(null);
                     continue;
                 }
-                // Object type
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                RESULT item = this.decodeJson(jsonObj);
+                RESULT item = this.decodeElement(jsonArray, i);
                 resultList.add(item);
             }
         } catch (JSONException e) {
@@ -67,7 +66,28 @@
     }
 
     /**
-     * 解析json结果中的每一项
+     * 解析json数组中的一个非空元素。默认实现要求该元素为json对象并交给 decodeJson；
+     * 结果数组包含字符串、数字、布尔值或嵌套数组时，子类可覆盖此方法，
+     * 通过 jsonArray 的 getString、getInt、getJSONArray 等方法读取该位置的值。
+     * 
+     * @param jsonArray
+     *            - 结果json数组
+     * @param index
+     *            - 元素位置
+     * @return - 该元素解析的结果
+     * @throws JSONException
+     *             - 元素类型不符
+     * @throws DecodeResponseException
+     *             - 解析异常
+     */
+    protected RESULT decodeElement(JSONArray jsonArray, int index)
+            throws JSONException, DecodeResponseException {
+        return this.decodeJson(jsonArray.getJSONObject(index));
+    }
+
+    /**
+     * 解析json结果中的每一个json对象。默认实现直接抛出异常，
+     * 只有覆盖了 decodeElement 且不会收到json对象的子类可以不实现此方法。
      * 
      * @param json
      *            - json对象
@@ -75,6 +95,8 @@
      * @throws DecodeResponseException
      *             - 解析异常
      */
-    protected abstract RESULT decodeJson(JSONObject json) throws DecodeResponseException;
+    protected RESULT decodeJson(JSONObject json) throws DecodeResponseException {
+        throw new JsonException(new JSONException("Unexpected JSON object in result array"));
+    }
 
 }
